In a deep tree every group is squeezed into the same view, so the cells of a small group end up a few pixels wide and cannot be read or selected. Nothing lets the user look at one group by itself. Double-clicking a group should make that group fill the view, showing as many levels below it as the depth setting asks for. Double-clicking its header or border should step back out, one level at a time. Code that embeds the view needs the same zoom in, zoom out and "what is zoomed" operations. A change to the model should return to the whole tree.

The view always lays out and paints from `model.getRoot()`. `validateLayout` sets the root's bounds to the component's size and runs `layout(root, levels)`, where `levels` is `model.getSettings().getDepth().getLevels()`. `getNodeAt`, `paintNode` and the rubber-band code in `mouseReleased` each read that same absolute level count as the cut-off for how deep to go. For a large tree the squarified cells of a small group are only a few pixels. `paintNode` gives up on empty cells, and labels are skipped below five pixels. The only way to see more detail is to enlarge the window, and that enlarges every group at once.

What I want is a zoom. The view takes a group as its top node instead of the root, lays that group out over the whole component, and treats the depth setting as relative to that group. The mouse gesture is the double-click, which `mouseClicked` does not use today. A single click still selects. A double-click on a group zooms into it. A double-click on the zoomed group itself, meaning its header or the border and gaps around its children, zooms out one step.

I keep the zoom as a stack of the groups zoomed into, outermost first, rather than a single node. Zooming out needs the group above the current one. I do not want to depend on parent links of `AbstractTreeMapNode` that this class has never used. A stack also gives the natural "back" behaviour through several nested zooms. The list is guarded by `this`, because `validateLayout` is synchronized and probably runs on the offscreen rendering thread when progressive rendering is on. Every read and write of the stack therefore happens inside a synchronized method or block.

`validateLayout` now takes its top node from `getZoom()` and falls back to the root. It compares that top node against `laidOut`, so switching zoom also forces a relayout, on top of the `layoutValid = false` that `invalidateView` already sets. The top node's bounds become the full component, and `layout` runs with the new `depth()`. When the zoomed group is at a level above zero, the existing `layout` code gives it a header if it is big enough, which will nearly always be true when it fills the view. The existing `inner` leaves room for that header and the border. So the zoomed view shows which group it is without any new painting code.

The depth becomes one private helper, `depth()`. It returns the zoomed group's level plus the settings' levels, or just the settings' levels when nothing is zoomed. `getNodeAt`, `paintNode` and the rubber-band collection all switch to it. Without a zoom it returns exactly the number they read today, so the unzoomed behaviour does not change. `paintNode` calls it per node. That costs an uncontended lock on a reentrant monitor, which I accept to keep the method's signature as it is.

Take an example with a depth of one level. Today, double-clicking a top-level group at level 1 delivers two clicks, and each one selects that group; nothing else happens. Under the new lines, the second click, with a click count of 2, calls `zoomIn` on the group. The stack then holds that group, and `depth()` gives 1 + 1 = 2. The group is laid out over the whole view, and its level-2 children are painted as cells. `getNodeAt` over one of those children descends from the group while the level is below 2 and returns the child. Over the group's header, no child contains the point, so the loop breaks and the group itself comes back. Its level is 1, not 0, so it is returned rather than null, and a double-click there calls `zoomOut`.

Nodes outside the zoom keep the bounds they had in the last full layout. Those bounds are stale and would overlap the zoomed picture. The post renderer draws the selection and the probing node by their bounds, so a selection made before zooming would be outlined in the wrong places. Every zoom change therefore drops the mouse-over node, the selection and both tips. This is exactly what the model listener already did inline. I move that code into a private `forgetNodes` and call it from the listener, `zoomIn` and `zoomOut`. The listener also clears the zoom stack under the lock, because a new model means the zoomed groups no longer belong to the tree.

`zoomIn` ignores null and leaves, since a leaf has no children to spread over the view. It also ignores any node whose level is not deeper than the current top. That includes the root, and it keeps a stray call from pushing a node that would make `depth()` go backwards. I cannot verify ancestry without parent links, so the Javadoc states that the group must lie within the current zoom. In the view's own use this always holds, because `getNodeAt` only ever returns the laid-out top or nodes beneath it. `zoomOut` is a no-op with an empty stack. Both end with `forgetNodes()` and `invalidateView()`, so the offscreen image is marked dirty and repainted.

In `mouseClicked`, the click count is checked before selecting. A double-click returns early after zooming. The first click of the pair has already selected the group, and the zoom clears that selection at once. Leaves are passed to `zoomIn` and ignored there, so double-clicking a leaf leaves the selection from its first click in place. Triple and further clicks fall through to selection as today. When nothing is zoomed, `getNodeAt` can return null for the gaps between top-level groups. `zoomIn(null)` does nothing, and `node == getZoom()` is false for null against a non-null zoom, so the null check keeps a double-click on the bare background from doing anything odd.

I considered zooming through the selection instead, for instance a method that zooms to the single selected group. But selection already has a fixed meaning here, and other code reads it. Tying zoom to it would make callers that only watch the selection see it change meaning. A separate stack with its own public methods keeps both concepts independent. Code that embeds the view, such as a ticker map that already asks `getNodeAt`, can add its own buttons or keys on top of `zoomIn`, `zoomOut` and `getZoom`.

Everything existing callers use keeps its signature: `getNodeAt`, `getSelection`, the renderer lists, `getRubberBand`, `isDirty` and the tips. The UI delegate keeps calling the renderers as before. The progressive renderer still paints whatever `validateLayout` returns, which is now the top node. The rubber band is gathered with `collectCells(validateLayout(), rubberBand, depth(), cells)`, so a drag inside a zoomed group only collects that group's descendants. Those are the only nodes with current bounds.

The comments need updating in three places. The class comment gains the double-click behaviour. The `getNodeAt` comment says the depth is counted below the zoom. The `validateLayout` comment mentions the zoomed group and the zoom changing as a reason to relayout.

A test should check several things. Right after construction, `getZoom()` is null and `getNodeAt` behaves as before. After `zoomIn` on a level-1 group, `getZoom()` returns that group, and the group's bounds equal the view's size once it has been painted or hit-tested. `getNodeAt` at the centre then returns a child of that group, or the group's header area returns the group itself. `zoomIn` with a leaf or the root leaves `getZoom()` unchanged. `zoomOut` returns to null. The selection is empty after each zoom change. A model change event clears the zoom.

@@ -34,7 +34,9 @@
  * area in proportion to its size among its siblings (squarified), each group a header across its
  * top, each leaf the colour its colour-field value has in the field's colour map, and a label.
  * The mouse-over node is outlined and its tip shown; a click selects the node under the mouse, a
- * drag the cells the rubber band touches. The {@link BasicTreeMapUI} paints the view's renderers:
+ * drag the cells the rubber band touches. A double-click on a group zooms into it, so that it
+ * fills the view with the levels of the settings' depth below it; a double-click on the zoomed
+ * group's header or border zooms back out. The {@link BasicTreeMapUI} paints the view's renderers:
  * pre renderers (the background), progressive ones (the cells, offscreen unless progressive
  * rendering is disabled), post ones (the outlines), then the tips and the rubber band.
  */
@@ -77,6 +79,10 @@
     private boolean layoutValid;
     private AbstractTreeMapNode laidOut;
     private Dimension laidOutSize;
+    /**
+     * The groups zoomed into, outermost first; guarded by this.
+     */
+    private final List<AbstractTreeMapNode> zoom = new ArrayList<AbstractTreeMapNode>();
 
     public TreeMapView(TreeMapModel<?> model) {
         this.model = model;
@@ -115,14 +121,10 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // the old nodes are gone
-                probing = null;
-                selection = Collections.emptyList();
-                if (toolTip != null) {
-                    toolTip.setNode(TreeMapView.this, null, null);
-                }
-                if (selectionToolTip != null) {
-                    selectionToolTip.setNode(TreeMapView.this, null, null);
-                }
+                synchronized (TreeMapView.this) {
+                    zoom.clear();
+                }
+                forgetNodes();
                 invalidateView();
             }
         });
@@ -252,12 +254,56 @@
     }
 
     /**
-     * The node whose cell is under a point: a leaf, a group at the depth of the settings, or a
-     * group when the point is in its header or border; null outside the groups and leaves.
+     * The group the view is zoomed into, filling the view in place of the root; null when the
+     * whole tree is shown.
+     */
+    public synchronized AbstractTreeMapNode getZoom() {
+        return zoom.isEmpty() ? null : zoom.get(zoom.size() - 1);
+    }
+
+    /**
+     * Shows a group alone, filling the view, with the levels of the settings' depth below it.
+     * The group must lie within the current zoom; a leaf, or a node no deeper than the current
+     * zoom, is ignored. The selection and the mouse-over node are cleared, as their cells move.
+     */
+    public void zoomIn(AbstractTreeMapNode group) {
+        if (group == null || group.isLeaf()) {
+            return;
+        }
+        synchronized (this) {
+            final AbstractTreeMapNode top = getZoom();
+            if (group.getLevel() <= (top == null ? 0 : top.getLevel())) {
+                return;
+            }
+            zoom.add(group);
+        }
+        forgetNodes();
+        invalidateView();
+    }
+
+    /**
+     * Goes back to the group zoomed into before the current one, or to the whole tree; does
+     * nothing when the whole tree is shown.
+     */
+    public void zoomOut() {
+        synchronized (this) {
+            if (zoom.isEmpty()) {
+                return;
+            }
+            zoom.remove(zoom.size() - 1);
+        }
+        forgetNodes();
+        invalidateView();
+    }
+
+    /**
+     * The node whose cell is under a point: a leaf, a group at the depth of the settings below
+     * the zoom, or a group when the point is in its header or border; null outside the groups
+     * and leaves.
      */
     public AbstractTreeMapNode getNodeAt(Point point) {
         AbstractTreeMapNode node = validateLayout();
-        final int depth = model.getSettings().getDepth().getLevels();
+        final int depth = depth();
         search:
         while (!node.isLeaf() && node.getLevel() < depth) {
             for (AbstractTreeMapNode child : node.getChildren()) {
@@ -291,18 +337,42 @@
     }
 
     /**
-     * Lays the tree out in the view's bounds if the tree, the size or the settings changed.
+     * Drops the mouse-over node and the selection, whose cells are gone or moved.
+     */
+    private void forgetNodes() {
+        probing = null;
+        selection = Collections.emptyList();
+        if (toolTip != null) {
+            toolTip.setNode(this, null, null);
+        }
+        if (selectionToolTip != null) {
+            selectionToolTip.setNode(this, null, null);
+        }
+    }
+
+    /**
+     * The deepest level shown: the levels of the settings' depth below the zoomed group.
+     */
+    private synchronized int depth() {
+        final AbstractTreeMapNode top = getZoom();
+        return (top == null ? 0 : top.getLevel()) + model.getSettings().getDepth().getLevels();
+    }
+
+    /**
+     * Lays the tree, or the group zoomed into, out in the view's bounds if the tree, the zoom,
+     * the size or the settings changed.
      */
     private synchronized AbstractTreeMapNode validateLayout() {
-        final AbstractTreeMapNode root = model.getRoot();
-        if (!layoutValid || root != laidOut || !getSize().equals(laidOutSize)) {
+        final AbstractTreeMapNode zoomed = getZoom();
+        final AbstractTreeMapNode top = zoomed == null ? model.getRoot() : zoomed;
+        if (!layoutValid || top != laidOut || !getSize().equals(laidOutSize)) {
             layoutValid = true;
-            laidOut = root;
+            laidOut = top;
             laidOutSize = getSize();
-            root.bounds.setRect(0, 0, laidOutSize.width, laidOutSize.height);
-            layout(root, model.getSettings().getDepth().getLevels());
-        }
-        return root;
+            top.bounds.setRect(0, 0, laidOutSize.width, laidOutSize.height);
+            layout(top, depth());
+        }
+        return top;
     }
 
     private void layout(AbstractTreeMapNode node, int depth) {
@@ -356,7 +426,7 @@
                 final JComponent label = labelRenderer.getTreeMapLabelRendererComponent(this, model.getSettings().getLabelTreeMapField(), node, cell.getSize());
                 rendererPane.paintComponent(g, label, this, cell.x, cell.y, cell.width, cell.height, true);
             }
-        } else if (node.getLevel() >= model.getSettings().getDepth().getLevels()) {
+        } else if (node.getLevel() >= depth()) {
             fill(g, node, pixels(inner(node)));
         } else {
             for (AbstractTreeMapNode child : node.getChildren()) {
@@ -448,7 +518,7 @@
         public void mouseReleased(MouseEvent e) {
             if (rubberBand != null) {
                 final List<AbstractTreeMapNode> cells = new ArrayList<AbstractTreeMapNode>();
-                collectCells(validateLayout(), rubberBand, model.getSettings().getDepth().getLevels(), cells);
+                collectCells(validateLayout(), rubberBand, depth(), cells);
                 rubberBand = null;
                 select(cells, e.getPoint());
             }
@@ -458,6 +528,14 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             final AbstractTreeMapNode node = getNodeAt(e.getPoint());
+            if (e.getClickCount() == 2) {
+                if (node != null && node == getZoom()) {
+                    zoomOut();
+                } else {
+                    zoomIn(node);
+                }
+                return;
+            }
             select(node == null ? Collections.<AbstractTreeMapNode>emptyList() : Collections.singletonList(node), e.getPoint());
         }
     }
